The allowed values of a custom field are copied between client and server exactly as they arrive. A value list sent from the client can therefore be stored with empty strings, whitespace-only strings, null entries or the same value twice. Any of these later shows up as a meaningless or repeated choice. Lists already saved that way reach the client unchanged, and a stored config with no value list at all makes the conversion to the client fail. Both directions should drop unusable and repeated entries and treat a list with nothing usable left as empty.

In toServer the client's value array goes straight into IOUtils.toArrayList and then into setTextValues. Nothing looks at the entries. In toClient the stored list is checked only with isEmpty(). If it is not empty it becomes a String array and goes to setValues, so null and blank entries pass through. That same isEmpty() call is made on server.getTextValues() without a null check. A config whose text values were never set would throw a NullPointerException there instead of being converted.

The values are the choices offered for a field, and the field can also carry a suggestion, so they act as a list of picks. An empty string, a string of spaces or a null is never a real choice. A repeated value is a second copy of an existing choice. They probably come from an editor row left empty or pasted twice. Since toServer is the path every save takes, including the two service callers that pass a null config, it is the right place to reject them. toClient needs the same cleaning because lists already saved with such entries still exist.

I put the cleaning into one private static helper that takes a String array and returns a String array. The server side can then keep calling IOUtils.toArrayList exactly as now, only on the cleaned array. The stored list keeps whatever concrete type that utility produces, and setTextValues gets the same kind of argument as before. A null array comes back as null and goes through IOUtils.toArrayList unchanged, so a client that sends no values at all sees no difference. An empty array also stays an empty array.

For the client direction a second small helper takes the stored collection. A null or empty collection gives null. Otherwise it turns the collection into an array with the ArrayUtils.EMPTY_STRING_ARRAY idiom already used in toClient, cleans it, and returns null if nothing survives. This keeps the promise made by the comment above the setValues call, that an empty list reaches the client as null rather than as an empty array. It now covers a missing list and a list of only blanks too. The comment is reworded to say so. I type the parameter as Collection<?> so it accepts whatever element type getTextValues declares, because toArray with a typed array works on any collection.

One choice is whether to trim kept values. Trimming would make "Red " and "Red" the same entry. But records saved against a field probably hold the value text as it was offered. Rewriting " Red" to "Red" in both directions could make existing data stop matching its own choice list. So trimming is used only to decide that an entry is blank. Values that are kept keep their exact text, and duplicates are detected by exact, case-sensitive equality. That is the smallest rule that removes what is clearly unusable without reinterpreting anything that might be real data.

Order matters for a choice list, so duplicates must go without reshuffling. A LinkedHashSet keeps the first occurrence in its original position and ignores later ones. It is in java.util and needs only imports, along with Set and Collection. The class header comment gains a sentence describing the cleaning, because that comment is where the file documents its conversion rules.

Take the client sending ["Red", "", null, "Red", "  ", "Blue"]. Today all six entries are stored. With the helper the stored list is ["Red", "Blue"]. Take a config saved with the list ["  "]. Today the client receives a one-element array holding two spaces. With the change it receives null, the same as for a field without values. A config whose getTextValues() returns null throws today and gives null values on the client afterwards.

There are things I leave alone. The rpc id mapping, the read-only rule, the level logic and its IllegalStateException, and the domain reset all stay as they are. None of them concern the value list. Min and max also keep their current copying. The callers that use enumCast or pass a null config are untouched, because the helpers are private and the public signatures do not change.

A few edge cases remain. A client array made only of blanks becomes an empty array, so the stored list is empty rather than holding junk. That matches what an empty array stores today. Values such as "0" or "-" are not blank and are kept. Case differences such as "red" and "Red" are both kept, as they may be intended.

Tests should pin down the following. toServer with mixed blank, null and repeated entries stores only the distinct non-blank values in first-seen order. toServer with a null values array gives the same result as before. toClient with a list holding only blanks, with an empty list and with a null list all give null values. A value with surrounding spaces, such as " Red", keeps its spaces in both directions.

@@ -3,7 +3,9 @@
  * UICustomFieldConfig, in both directions. A Boolean config of TRUE forces the client copy to be
  * read-only. Class ids pass through the statically injected ServerCustomFieldMapper, so the mapper
  * must be filled before either direction runs. The level shown to the client is derived from which
- * of project and user are set.
+ * of project and user are set. Allowed values are cleaned in both directions: null, blank and
+ * repeated entries are dropped, the first occurrence keeps its place and kept values are not
+ * trimmed.
  */
 package com.sydeto.dbmaster.custom.field.server.convertor;
 
@@ -15,6 +17,10 @@
 import com.google.inject.Inject;
 
 import org.apache.commons.lang.ArrayUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CustomFieldConfigConvertor extends AbstractListEntityConvertor<UICustomFieldConfig, CustomFieldConfig, Boolean> {
     
@@ -47,8 +53,9 @@
         client.setSystem(server.isSystem());
         client.setType(enumCast(UICustomFieldConfig.UICustomType.class, server.getType()));
         client.setUser(server.getUser()!=null? server.getUser().getUserName() : null);
-        // An empty value list reaches the client as null rather than as an empty array.
-        client.setValues(!server.getTextValues().isEmpty()?server.getTextValues().toArray(ArrayUtils.EMPTY_STRING_ARRAY):null);
+        // Null, blank and repeated entries are dropped; an empty or missing value list, or one with
+        // nothing usable left, reaches the client as null rather than as an empty array.
+        client.setValues(toClientValues(server.getTextValues()));
         return client;
     }
 
@@ -70,7 +77,9 @@
         server.setSuggestion(client.getSuggestion());
         server.setSystem(client.isSystem());
         server.setType(enumCast(CustomFieldConfig.Type.class, client.getType()));
-        server.setTextValues(IOUtils.toArrayList(client.getValues()));
+        // Null, blank and repeated entries are dropped before storing; a missing array is passed on
+        // unchanged.
+        server.setTextValues(IOUtils.toArrayList(normalizeValues(client.getValues())));
         if (client.getLevel()!=UICustomFieldConfig.Level.GLOBAL) {
             server.setDomain(null);
         }
@@ -80,6 +89,18 @@
     @Override
     protected UICustomFieldConfig factoryClient(CustomFieldConfig server) {
         return new UICustomFieldConfig();
+    }
+
+    /**
+     * Converts the stored allowed values for the client. A missing or empty list, or one that holds
+     * only null and blank entries, gives null.
+     */
+    private static String[] toClientValues(Collection<?> stored) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        String[] values = normalizeValues(stored.toArray(ArrayUtils.EMPTY_STRING_ARRAY));
+        return values.length > 0 ? values : null;
     }
 
     /**
@@ -96,4 +117,23 @@
         }
         throw new IllegalStateException();
     }
+
+    /**
+     * Drops null entries, entries that are blank after trimming and exact repeats, keeping the
+     * first occurrence in its original position. Kept values are returned untrimmed. A null array
+     * gives null and an array with nothing usable gives an empty array.
+     */
+    private static String[] normalizeValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            unique.add(value);
+        }
+        return unique.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+    }
 }
